When a connection breaks partway through a download, readFileFromUrl throws away everything received and returns null, so a large file on a poor link may never arrive. Worse, a body that simply ends early, short of its announced length, is handed back as if complete. An interrupted download should pick up where it stopped whenever the server lets us do that safely, using at most three requests per call, and must never mix bytes from two versions of a file. A body known to be short must give null, never data. A failing call may therefore take longer.

Today readFileFromUrl opens one connection, hands the stream to getBytesByInputStream and returns whatever that gives. The copy loop writes into a local ByteArrayOutputStream, and an IOException during the loop leads to the final return null. Everything received by then is lost with that local object, and nothing asks the server for the rest. The cause is that progress lives only inside the copying method, so its caller cannot know how far the transfer got.

The second weakness sits in the same loop. It stops when read returns a value that is not greater than zero, flushes, and returns baos.toByteArray(). Nothing compares the number of bytes with the length the server announced. If the HTTP implementation reports a dropped connection as an ordinary end of stream, the short array goes out as a success. That is worse than null, because a caller has no sign that anything is wrong.

Two cases with numbers make this concrete. Take a file of 100000 bytes with a strong ETag, where 40000 bytes have been copied when the read throws. The present code returns null. If the stream ends quietly at 40000 instead, the present code returns an array of 40000 bytes. With the new code both cases leave 40000 bytes in the shared buffer with total at 100000, so a second request asks for bytes=40000-. A partial response whose Content-Range starts with "bytes 40000-" appends the other 60000, and the caller gets all 100000.

The simplest alternative is to repeat the whole GET after a failure. That fits a short hiccup, but on a link that keeps dropping at around the same point, every repeat spends its time on the same first part and never reaches the end. Resuming makes each request count. It does need state that survives a request, so I keep the body, the announced length and the ETag together in a small private holder. The connection handling moves into a private method that reports whether the body is complete, and the public method keeps its signature and runs the loop.

Safety matters more than saving bytes. Joining the first part of one version to the tail of another would produce an array of plausible length with wrong content. So I resume only when the first response carried an ETag that is not weak, and I send it in If-Range. If the file has changed, the server answers with the full body under a normal status, and the code then clears the buffer and takes the length and ETag from that new response. The same path covers a server that ignores ranges altogether: it costs a full download, but the result is still right.

A partial status alone is not enough to append on. I also check that Content-Range begins at the offset I asked for, and treat a missing or different value as a failed request. The bytes already held stay as they are, so a later request within the limit can still use them. I do not insist on the range reaching the end of the file: if the server sends a smaller slice, the size check afterwards finds the body still short and the next request continues from the new offset.

The length needs care as well. When none is known, getContentLength gives -1, every size passes the comparison, and the end of the stream is trusted exactly as now. When the response declares a content encoding, I ignore the length, since a body may be decoded on its way to us and then the two numbers measure different things. I compare with at least rather than equality, because the fault I am after is a short body, and one that is somehow longer is accepted today.

Without a usable ETag or length, a broken transfer ends in null after the first request. That includes the failures which happen before any response is read, such as a malformed URL, a refused connection or an error status on the first request: total is still -1 and etag is null, so the loop stops at once. Only a transfer that had properly begun earns further requests. The price is time, because each of the three requests can run into the 30-second timeouts, so a caller on a thread with a tight deadline probably deserves a look.

The offset must match the bytes really stored. On a read error the loop leaves without the explicit flush, so up to a buffer's worth may still sit in the BufferedOutputStream. Closing it in the finally block pushes those bytes into the shared buffer before the method returns, and the size read for the next request is then correct. Bytes lost inside a failed read were never written, so they are simply requested again.

Tests should run against a small local HTTP server. They should pin down a break at a known offset followed by a correct partial answer, a changed file answered in full, a wrong Content-Range, and a body that stays short until the three requests are spent and yields null. I would also cover a weak ETag, where a single request is made, and a response with no length, which must still return its bytes.

@@ -1,6 +1,8 @@
 /*
  * Fetches the body of a URL with an HTTP GET and returns it as a byte array, or null when the URL
- * is null or any step fails. readFileFromUrl opens the connection with 30-second connect and read
+ * is null or the whole body cannot be fetched. readFileFromUrl sends up to MAX_REQUESTS requests,
+ * resuming a body that breaks off if its length and a strong ETag are known. Each request goes
+ * through fetch, which opens the connection with 30-second connect and read
  * timeouts, passes the response stream to getBytesByInputStream, and releases the connection and
  * stream in its finally block. getBytesByInputStream copies the stream into memory in 8192-byte
  * chunks; its read, write and close errors are logged rather than thrown.
@@ -18,12 +20,25 @@
 import java.net.URL;
 
 public class DownloadTool {
+    private static final int MAX_REQUESTS = 3;
+
     public static byte[] readFileFromUrl(String url) {
         if (url == null)
             return null;
+        Transfer transfer = new Transfer();
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            if (fetch(url, transfer))
+                return transfer.body.toByteArray();
+            if (!transfer.canResume())
+                break;
+        }
+        return null;
+    }
+
+    private static boolean fetch(String url, Transfer transfer) {
         HttpURLConnection urlConn = null;
         InputStream inputStream = null;
-        byte[] data = null;
+        boolean complete = false;
         try {
             URL urlObj = new URL(url);
             // The cast assumes an http or https URL; any other scheme raises ClassCastException,
@@ -32,14 +47,29 @@
             urlConn.setConnectTimeout(30000);
             urlConn.setReadTimeout(30000);
             urlConn.setRequestMethod("GET");
+            int offset = transfer.body.size();
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the file has changed.
+                urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConn.setRequestProperty("If-Range", transfer.etag);
+            }
             // HttpURLConnection throws an IOException here for error status codes, so an error
             // page is never returned as data.
             inputStream = urlConn.getInputStream();
             
-            data = getBytesByInputStream(inputStream);
+            if (offset > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = urlConn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    throw new IOException("unexpected Content-Range");
+            } else {
+                transfer.restart(urlConn);
+            }
+            // total is -1 when no length is known, and then the end of the stream is trusted.
+            complete = getBytesByInputStream(inputStream, transfer.body)
+                    && transfer.body.size() >= transfer.total;
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a timeout or an error status, leaves data
-            // null, and null is what the caller receives.
+            // Any failure, such as a malformed URL, a timeout or an error status, leaves complete
+            // false, and readFileFromUrl decides whether another request is worthwhile.
             SecLog.warn("SEC_SDK-edge", "read file from Url error!");
         } finally {
             if(urlConn != null) {
@@ -53,12 +83,29 @@
                 }
             }
         }
-        return data;
+        return complete;
     }
 
-    private static byte[] getBytesByInputStream(InputStream is) {
+    // What has arrived so far, carried from one request to the next.
+    private static class Transfer {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int total = -1;
+        String etag;
+
+        void restart(HttpURLConnection urlConn) {
+            body.reset();
+            // An encoded body may be decoded on the way, so its length proves nothing.
+            total = urlConn.getContentEncoding() == null ? urlConn.getContentLength() : -1;
+            etag = urlConn.getHeaderField("ETag");
+        }
+
+        boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && body.size() < total;
+        }
+    }
+
+    private static boolean getBytesByInputStream(InputStream is, ByteArrayOutputStream baos) {
         BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedOutputStream bos = new BufferedOutputStream(baos);
         byte[] buffer = new byte[8192];
         int len;
@@ -66,10 +113,9 @@
             while ((len = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
             }
-            // The flush pushes bytes still held in the BufferedOutputStream into baos; without it
-            // the tail of the download would be missing from toByteArray.
+            // Pushes bytes still held in bos into baos; after a read error, bos.close() does it.
             bos.flush();
-            return baos.toByteArray();
+            return true;
         } catch (IOException e) {
             SecLog.error("SEC_SDK-edge", "read or write input error!");
         } finally {
@@ -84,8 +130,7 @@
                 SecLog.error("SEC_SDK-edge", "close bis error!");
             }
         }
-        // Reached only after an IOException while copying, so a partial download is discarded and
-        // the caller sees null.
-        return null;
+        // Reached only after an IOException while copying; baos keeps what was copied before it.
+        return false;
     }
 }
